Player balances in the cache can end up broken by out-of-range input. Adding a large number of blocks or XP wraps the int around, so a player near the top suddenly shows a huge negative count. Cash accepts NaN and infinity: a NaN amount passes the "zero or less" checks and is stored, and after that every later add or remove leaves the balance NaN. Stored counts should stop at the int limit instead of wrapping, and a cash balance should always stay a finite number. Existing clamping and default behaviour must not change.

The cache keeps four maps keyed by UUID and is careful about floors. Setters and removers clamp blocks and cash at zero. Levels stay at one or above. The add methods for blocks and cash return early for amounts of zero or less. What none of the methods guard is the other end of the range, or the special values a double can hold.

For blocks, `addBlocos` computes `getBlocos(uuid) + amount` in int arithmetic. With a stored count of 2147483000 and an amount of 1000, the true sum is 2147484000. That does not fit, so the result wraps to -2147483296, which is then stored. The method is meant to only ever increase the count, yet the player ends up below the zero floor the rest of the class works to protect. `removeBlocos` has no such problem. It starts from a value that is never negative and subtracts a positive amount, so the difference cannot underflow, and its clamp to zero already covers the rest.

`addXP` has the same overflow, in both directions, because it deliberately accepts negative amounts. A large gain can wrap to a negative value, and a large loss from an already negative XP can wrap to a large positive one. The comment says XP is not clamped at zero, and I keep that. The fix only stops the value from flipping sign when it leaves the int range.

Cash has a different weakness. Every comparison with NaN is false. So `amount <= 0` does not reject a NaN in `addCash` or `removeCash`, and `amount < 0` does not catch it in `setCash`. Under the current code, `setCash(uuid, Double.NaN)` stores NaN, and `getCash` then returns NaN. A later `removeCash(uuid, 1)` computes NaN minus 1, which is NaN. The clamp `newValue < 0` is false, so NaN is stored again. The balance cannot recover through the normal methods. Positive infinity is also a problem in `addCash` and `setCash`, because it stores a balance that is not a number anyone can spend or display.

For blocks and XP, I take the sum in long. Both operands are ints, so a long sum is exact, and I can clamp it back into the int range before casting. For blocks, only the upper bound matters, because the early return keeps the amount positive and the stored count is never negative. For XP, I clamp to both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With the example above, blocks now stop at 2147483647 instead of going negative. I prefer saturation to throwing `ArithmeticException` through `Math.addExact`. The class never throws for bad input; it clamps, and its header says so. Saturating is the same policy applied at the top of the range.

For cash, `addCash` rejects anything that is not finite before the existing positivity check, using `Double.isFinite` from the standard library. The sum of two finite doubles can still overflow to infinity, so I also pin the result at `Double.MAX_VALUE`. `setCash` ignores non-finite amounts and keeps the stored value as it is. Clamping NaN to zero would match the negative case on paper, but it would silently wipe a real balance because of a bad input. The header says setters clamp rather than reject, so it needs a sentence explaining this exception.

In `removeCash`, only NaN is harmful. A positive infinity there already gives negative infinity, which the clamp turns into 0.0. That amounts to removing everything, a coherent result, and callers may rely on it, so I keep it. The guard there becomes `Double.isNaN(amount) || amount <= 0`.

The class header comment currently lists the floor behaviour only, so I extend it. It will say that additions stop at the largest int or double instead of wrapping, that NaN cash amounts are ignored everywhere, and that infinite ones are ignored by the add and set methods. The XP comment also gains a sentence, because it would otherwise suggest the result is completely unbounded. Nothing else changes. Defaults, the zero and one floors, the early returns for non-positive amounts, and method signatures all stay as they are. The main plugin class only constructs the cache and hands it out through a getter. The existing rules test adds 5 blocks and then -3, removes 8, sets cash to -1, adds 2 and removes 5, sets XP to -4, and reads the default level. It still gets the same values: 5, 0, 0.0, 0 and 1.

A test should pin the new edges. Setting blocks to `Integer.MAX_VALUE - 1` and adding 5 should read back `Integer.MAX_VALUE`. Adding `Integer.MAX_VALUE` XP twice should give `Integer.MAX_VALUE`, and adding `Integer.MIN_VALUE` twice from zero should give `Integer.MIN_VALUE`. A balance set to 10.0 should still read 10.0 after `setCash` with NaN, `addCash` with NaN or positive infinity, and `removeCash` with NaN. `removeCash` with positive infinity should still leave 0.0. Finally, `addCash` of `Double.MAX_VALUE` onto a balance of `Double.MAX_VALUE` should stay `Double.MAX_VALUE` rather than become infinite.

@@ -2,7 +2,9 @@
  * Holds per-player block counts, cash, XP and level in memory maps keyed by UUID. Getters supply
  * defaults for players never stored: 0 blocks, 0 cash, 0 XP and level 1. Setters and removers
  * clamp at those floor values instead of rejecting input, and the add methods for blocks and cash
- * ignore amounts of zero or less.
+ * ignore amounts of zero or less. Additions that would run past the largest int or double stop at
+ * that limit instead of wrapping. Cash amounts that are NaN are ignored everywhere, and infinite
+ * ones are ignored by addCash and setCash, so a balance always stays a finite number.
  */
 package ValsaRen.managers;
 
@@ -34,7 +36,10 @@
         // Zero or negative amounts leave the count unchanged; subtracting goes through
         // removeBlocos.
         if (amount <= 0) return;
-        blocos.put(uuid, getBlocos(uuid) + amount);
+        // The sum is taken in long so a large amount stops at Integer.MAX_VALUE instead of
+        // wrapping around to a negative count.
+        long sum = (long) getBlocos(uuid) + amount;
+        blocos.put(uuid, (int) Math.min(sum, Integer.MAX_VALUE));
     }
 
     public void setBlocos(UUID uuid, int amount) {
@@ -59,17 +64,25 @@
     }
 
     public void addCash(UUID uuid, double amount) {
-        if (amount <= 0) return;
-        cash.put(uuid, getCash(uuid) + amount);
+        // NaN slips past "amount <= 0" because every comparison with it is false, so non-finite
+        // amounts are rejected explicitly before they can reach the stored balance.
+        if (!Double.isFinite(amount) || amount <= 0) return;
+        double newValue = getCash(uuid) + amount;
+        // Two finite values can still sum past Double.MAX_VALUE; keep the balance finite.
+        if (Double.isInfinite(newValue)) newValue = Double.MAX_VALUE;
+        cash.put(uuid, newValue);
     }
 
     public void setCash(UUID uuid, double amount) {
+        // A NaN or infinite amount is not a balance; the stored value stays as it is.
+        if (!Double.isFinite(amount)) return;
         if (amount < 0) amount = 0;
         cash.put(uuid, amount);
     }
 
     public void removeCash(UUID uuid, double amount) {
-        if (amount <= 0) return;
+        // A NaN amount would turn the balance into NaN for good; an infinite one simply clears it.
+        if (Double.isNaN(amount) || amount <= 0) return;
         double current = getCash(uuid);
         double newValue = current - amount;
         // Cash is clamped the same way: 2.5 minus 4.0 stores 0.0.
@@ -86,8 +99,10 @@
 
     public void addXP(UUID uuid, int amount) {
         // Unlike blocks and cash, any amount is added here, negatives included, and the result is
-        // not clamped at zero.
-        xp.put(uuid, getXP(uuid) + amount);
+        // not clamped at zero. It is only held inside the int range, so a large gain or loss stops
+        // at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the opposite sign.
+        long sum = (long) getXP(uuid) + amount;
+        xp.put(uuid, (int) Math.max(Integer.MIN_VALUE, Math.min(sum, Integer.MAX_VALUE)));
     }
 
     public void setXP(UUID uuid, int amount) {
